The address search page only starts a query after the user stops typing for half a second. Pressing the search or Enter key on the keyboard does nothing useful: the user still waits out the pause, and the keyboard stays open over the suggestion list. After a failed lookup, which empties the list, the only way to try again is to edit the text.

Submitting from the keyboard should query the current text straight away, skip the pending delayed query, and close the keyboard so the results are visible. Submitting again with unchanged text should re-run the lookup.

Today the search box is driven only by `afterTextChanged`. Every edit removes the queued `pendingSearch` runnable, nulls `tipsSearch`, trims the text and, if something is left, posts a new runnable with `handler.postDelayed(pendingSearch, 500)`. The only path into `requestTips` is that delayed runnable. Nothing listens for the keyboard's action key, so pressing it does not shorten the wait. Depending on how the layout configures the field, it probably moves focus, does nothing, or inserts a line break into the address.

This matters in three situations. A user who types a full address and presses search expects results at once, not half a second later. The soft keyboard covers much of the `RecyclerView`, so the suggestions the user is waiting for stay partly hidden until the keyboard is closed by hand. And when `onGetInputtips` gets a non-success `rCode` or a null list, it calls `adapter.clear()`. The user then sees an empty list with no retry path except typing and deleting a character to restart the debounce.

The fix is to treat an explicit submit as "query now". I set the field's IME action to search and make it single-line, so the keyboard shows a search key and Enter cannot add a newline to the keyword. An address search box is almost certainly laid out as a single line already, so setting this in code should not change how the field looks. It does make the action key behave the same whatever the layout says. Then an editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to a hardware Enter key.

For a hardware Enter, a single-line field delivers the editor action with an event for both key down and key up. If I submitted on both, every press would start two requests. So the listener submits only on `ACTION_DOWN` but consumes the up event as well. Any other action id with no Enter event returns false, so the framework handles it as before.

Submitting does three things in order. First it cancels the pending debounced runnable, so the delayed query does not fire a second, redundant request a moment later. Second it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Third it reads the current text, trims it the same way `afterTextChanged` does, and calls `requestTips` directly when something is left. Because `requestTips` assigns the new `Inputtips` to `tipsSearch`, the existing identity check in the listener already drops any older in-flight response, including one the debounce may have started just before the submit. No new staleness logic is needed.

The code points toward one alternative: shortening the debounce or making it configurable. That does not help. It still waits, it does not close the keyboard, and a shorter delay sends more requests while the user is typing. Another option is to skip the request on submit when `tipsSearch` is non-null, since a non-null `tipsSearch` means the current text has already been queried. I reject that because it would block exactly the retry case: after a failed lookup `tipsSearch` still points at the failed request, and the user pressing search wants it sent again.

Cancelling the pending runnable now happens in three places: the text watcher, the submit path and `onDestroy`. So I pull the null check and `handler.removeCallbacks` into one small helper. The helper also resets `pendingSearch` to null after removing it, so a stale reference does not linger. Nothing reads `pendingSearch` except these null checks, so clearing it changes no behaviour. The existing comment in `onDestroy` still describes what happens and stays as it is.

An empty or whitespace-only text on submit issues no request. The text watcher has already called `adapter.clear()` for that text. The submit path only cancels any pending runnable, which should not exist for empty text anyway, and hides the keyboard. Returning true in that case stops the key press from falling through to other handling. Issuing no request also matches the watcher, which never queries an empty keyword.

Consider typing "cafe" and pressing the search key 200 ms after the last keystroke. With the present lines, the key press does not shorten the wait: `requestTips("cafe")` runs from the debounce 500 ms after the "e", and the keyboard stays up. With the new lines, the submit removes that runnable, hides the keyboard and calls `requestTips("cafe")` at once. When the 500 ms mark passes nothing fires, so exactly one request goes out.

A second example is a field containing only spaces. Today `afterTextChanged` trims it to an empty keyword, clears the adapter and posts nothing, and pressing search changes nothing beyond that. With the new lines, pressing search hides the keyboard, finds the trimmed keyword empty and returns without calling `requestTips`, so the list stays empty and no request with an empty keyword goes out.

The retry case works like this. Suppose the "cafe" lookup returns an error code. `onGetInputtips` clears the list and `tipsSearch` still refers to that request. Pressing search builds a fresh `Inputtips` for "cafe", which replaces `tipsSearch`. Its response passes the identity check and fills the list if it succeeds.

The result contract does not change. `onTipSelected` still returns the same four extras with `RESULT_OK`, and the launching activity still passes "city" the same way. `onGetInputtips` keeps its public signature and behaviour, so a test that calls it directly with a tip list and code 1000 gets the same result. The header comment at the top of the class describes the debounce as the only trigger, so it needs a sentence about the keyboard submit to stay accurate.

A test should pin down several things. A search action on a non-empty field removes the pending runnable and starts exactly one request for the trimmed text. Running the main looper past 500 ms afterwards starts no second request. A search action on a blank field starts none. A hardware Enter key-up event is consumed without submitting. Unrelated action ids such as next or done return false. A Robolectric test can drive this through `onEditorAction` on the field and check the scheduled runnables on the main looper.

@@ -2,6 +2,8 @@
  * Lets the user type an address, pick one of AMap's input suggestions and return its coordinates
  * to the caller. Each text change cancels the pending query. After a 500 ms pause, requestTips
  * starts an asynchronous Inputtips request limited to the city passed in the launching Intent.
+ * Pressing the keyboard's search key (or Enter) skips the pause: it cancels the pending query,
+ * hides the keyboard and queries the current text at once, which also retries a failed lookup.
  * tipsSearch points at the newest request or is null, and responses from any other request are
  * dropped. Choosing a tip with coordinates finishes with RESULT_OK and the result_lat, result_lng,
  * result_title and result_address extras.
@@ -15,8 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (pendingSearch != null) {
-                    handler.removeCallbacks(pendingSearch);
-                }
+                cancelPendingSearch();
                 // Clearing tipsSearch on every edit makes any request already in flight fail the
                 // identity check in requestTips, so its late response is ignored.
                 tipsSearch = null;
@@ -91,6 +95,11 @@
             }
         });
 
+        // 键盘搜索键：跳过防抖，立即搜索
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
+
         resultList = findViewById(ViewIds.RESULT_LIST);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TipAdapter(new ArrayList<>(), this::onTipSelected);
@@ -102,6 +111,48 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives as both key down and key up; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // Drop the debounced query so the same keyword is not requested twice.
+        cancelPendingSearch();
+        hideKeyboard();
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // requestTips replaces tipsSearch, so an older in-flight response is still discarded.
+        // Submitting unchanged text sends a fresh request, which retries a failed lookup.
+        requestTips(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void onTipSelected(Tip tip, int position) {
@@ -148,9 +199,7 @@
         super.onDestroy();
         // Removing the pending runnable stops a request from starting after destroy, and nulling
         // tipsSearch makes any in-flight response fail the identity check.
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        cancelPendingSearch();
         if (tipsSearch != null) {
             tipsSearch = null;
         }
